Startup always clears the declined state for in-app updates, sets up WebView debugging and starts the live chat SDK, whether or not the app wants them at that moment. Whoever creates the initializer should be able to choose any of these three to be held back during configuration, and to run a held-back one later, at most once, learning whether it actually ran. This lets live chat wait until it is needed, or a test build keep a declined update. With nothing chosen, startup must do the same work in the same order as today.

Today AppInitializer takes a single constructor argument, the BelnoroApplication, and configure takes only an AppComponent. Neither carries any choice about which work is done. The body of configure ends with three unconditional calls: initInAppUpdates, enableWebViewDebugging and initLiveChat. Once configure is called, all three happen, and the only way to avoid one of them is to change this class.

These three differ in character from the calls before them. initAnalyticsTracking opens configure, and initPushNotifications, initRemoteConfig and initNavigation come just before the three, so they are wiring that the rest of the app probably relies on from its first moment. Resetting a declined update, toggling WebView debugging and starting a chat SDK are conveniences that some launches do not need. They are also the last three calls, so no later step in configure can depend on them. That makes them the natural set to offer for deferral, and I leave every other step mandatory.

The in-app update step shows why a choice matters. It calls BelnoroInAppUpdateManagerImpl.resetDeclined with the component's appConfigurationLoader, and its comment says that this happens each time configure runs. A test build that wants to observe how the app behaves after an update has been declined therefore has that state cleared under it at launch. For live chat the motive is different: the step reads two keys from string resources and then touches AgentAvailabilityProvider to instantiate it, which is wasted work in a session where nobody opens the chat.

I considered one Boolean constructor parameter per step. That would give three flags, and the method that runs a held-back step later would still need a way to say which step it means. A nested enum, OptionalStep, serves both purposes: the constructor takes a set of its values, and the later call takes one value. It also states in one place which steps may be held back, so nobody can ask to defer initAnalyticsTracking by accident.

Making the private step functions public would be the other obvious route, but I do not want it. A caller could then start live chat before configure has run initAnalyticsTracking, or start it twice. Instead I keep the step functions private and add runDeferredStep, which only runs a step that configure has actually held back. For that it needs a small record of pending steps, which configure fills and runDeferredStep empties.

The decision itself belongs in one helper, runOrDefer. If the step is in deferredSteps, the helper adds it to pendingSteps; otherwise it runs the step straight away through runOptionalStep, which maps each enum value to its existing private function. configure calls runOrDefer three times, in the same order as the present calls, so the sequence still reads from top to bottom in configure itself.

Take a construction with only the application, which is what BelnoroApplication does with a named argument. Under the present lines, configure ends by running the update reset, the WebView step and live chat. Under the new lines deferredSteps defaults to an empty set, so all three membership tests are false and the same three functions run in the same order. pendingSteps stays empty, and a later runDeferredStep for LIVE_CHAT returns false without starting the SDK a second time. That caller needs no change.

Now take a construction with deferredSteps set to a set holding only LIVE_CHAT. The present constructor has no parameter for this, so live chat always starts inside configure. With the new one, configure runs the update reset and the WebView step and records LIVE_CHAT as pending. The first runDeferredStep call for LIVE_CHAT starts the SDK, instantiates AgentAvailabilityProvider and returns true. A second call finds nothing pending and returns false.

A few edges need a definite answer. Calling runDeferredStep before configure returns false, because nothing has been recorded yet, and this also keeps a deferred step from overtaking the mandatory ones. The step leaves pendingSteps before it runs, so if it throws, the exception reaches the caller and the step is not offered again. I prefer that to repeating a half-finished SDK start. Someone who never asks for a held-back step simply never gets it, which is what a test that keeps the declined state wants.

The pending set is a plain mutable set with no locking. configure probably runs on the main thread during application start, and WebView and chat SDK calls generally belong there too, so I document that runDeferredStep must be called on the main thread instead of adding synchronisation. One point still has to be checked before anyone defers live chat in production: other code may use the chat SDK or AgentAvailabilityProvider directly and assume that startup has already prepared them. The default does not expose that risk, but a caller who opts in must start the step before such code runs.

Some comments have to follow the behaviour. The note on the update reset claims that it runs on each configure, which stops being true when IN_APP_UPDATES is deferred. The header describes configure as running all of its steps in a fixed order, so it should mention the three that can wait. The KDoc on configure should say what happens to deferred steps and point to the method that runs them, because that is where a reader will look first.

A test should pin down the default first: with no deferred steps, the three optional steps run in today's order, and runDeferredStep returns false for every OptionalStep value. The second case should defer IN_APP_UPDATES and check that resetDeclined is not reached during configure, that it is reached once on the first later call, and that the second call returns false. A third should ask for a deferred step before configure and expect false. The calls into static SDK entry points and the Kotlin objects probably need a mocking tool or an instrumented test.

@@ -4,7 +4,8 @@
  * need only the application object. configure then takes the built AppComponent and runs its
  * private steps in a fixed order. Most steps read a component member and discard it so that the
  * member is obtained at startup. Others assign handler lists, set up Firebase or start the Zoho
- * live chat SDK.
+ * live chat SDK. The in-app update, WebView debugging and live chat steps are optional: the creator
+ * of the initializer can have configure hold them back and run them later with runDeferredStep.
  */
 package com.belnoro.feature
 
@@ -23,7 +24,28 @@
 import timber.log.Timber
 
 @Suppress("TooManyFunctions")
-class AppInitializer(private val application: BelnoroApplication) {
+class AppInitializer(
+    private val application: BelnoroApplication,
+    private val deferredSteps: Set<OptionalStep> = emptySet()
+) {
+
+  /**
+   * The steps of configure that may be held back. They come last in configure, so none of the
+   * mandatory steps has to wait for them.
+   */
+  enum class OptionalStep {
+    /** Clears the declined state of the in-app update manager. */
+    IN_APP_UPDATES,
+
+    /** Turns on remote WebView debugging in a debuggable build. */
+    WEB_VIEW_DEBUGGING,
+
+    /** Starts the live chat SDK and instantiates the agent availability provider. */
+    LIVE_CHAT
+  }
+
+  // Steps that configure has held back and that runDeferredStep has not run yet.
+  private val pendingSteps = mutableSetOf<OptionalStep>()
 
   init {
     initLogging()
@@ -64,8 +86,9 @@
   private fun initInAppUpdates(
     component: AppComponent
   ) {
-    // Clears the in-app update manager's declined state through the configuration loader each time
-    // configure runs.
+    // Clears the in-app update manager's declined state through the configuration loader. This
+    // happens each time configure runs, unless IN_APP_UPDATES is deferred. In that case the
+    // declined state is kept until runDeferredStep is called for it.
     BelnoroInAppUpdateManagerImpl.resetDeclined(component.appConfigurationLoader)
   }
 
@@ -115,6 +138,24 @@
         component.context().getString(R.string.zoho_access_key)
     )
     AgentAvailabilityProvider //Instantiate
+  }
+
+  private fun runOptionalStep(step: OptionalStep, component: AppComponent) {
+    when (step) {
+      OptionalStep.IN_APP_UPDATES -> initInAppUpdates(component)
+      OptionalStep.WEB_VIEW_DEBUGGING -> enableWebViewDebugging()
+      OptionalStep.LIVE_CHAT -> initLiveChat(component)
+    }
+  }
+
+  private fun runOrDefer(step: OptionalStep, component: AppComponent) {
+    // A deferred step is only recorded here, so that runDeferredStep can tell it apart from a step
+    // that has already run.
+    if (step in deferredSteps) {
+      pendingSteps += step
+    } else {
+      runOptionalStep(step, component)
+    }
   }
 
   private fun initPlayServices() {
@@ -131,6 +172,7 @@
 
   /**
    * Requires the fully built AppComponent; BelnoroApplication calls it once, after injection.
+   * Steps named in deferredSteps are not run here but wait for [runDeferredStep].
    */
   fun configure(applicationComponent: AppComponent) {
     initAnalyticsTracking(applicationComponent)
@@ -140,8 +182,21 @@
     initPushNotifications(applicationComponent)
     initRemoteConfig(applicationComponent)
     initNavigation(applicationComponent)
-    initInAppUpdates(applicationComponent)
-    enableWebViewDebugging()
-    initLiveChat(applicationComponent)
+    runOrDefer(OptionalStep.IN_APP_UPDATES, applicationComponent)
+    runOrDefer(OptionalStep.WEB_VIEW_DEBUGGING, applicationComponent)
+    runOrDefer(OptionalStep.LIVE_CHAT, applicationComponent)
+  }
+
+  /**
+   * Runs a step that [configure] has held back. Must be called on the main thread.
+   *
+   * Returns true if the step was run by this call. Returns false, and does nothing, if configure
+   * has not been called yet, if the step was not deferred or if it has been run already.
+   */
+  fun runDeferredStep(step: OptionalStep, applicationComponent: AppComponent): Boolean {
+    // The step is removed before it runs, so a step that throws is not started a second time.
+    if (!pendingSteps.remove(step)) return false
+    runOptionalStep(step, applicationComponent)
+    return true
   }
 }
